The file-transfer interface spells the same types in two ways. It imports `Disposition` and `ReasonCode` directly, but the method signatures still write `FileTransfer.Disposition` and `FileTransfer.ReasonCode`. A separate import of `FileTransfer` exists only to support that long form. Some members repeat modifiers that an interface already implies, and the factory block has uneven spacing.

I want each type written in one consistent way and the redundant modifiers dropped, so the declarations read as one list. Every caller and every implementation must compile and behave exactly as it does today.

The interface imports the nested types `FileTransfer.Disposition` and `FileTransfer.ReasonCode` by their simple names. It also imports the enclosing `FileTransfer` class. In the declarations, though, `handleDeliveryExpiredTransferFallback` and `setFtState` take `FileTransfer.ReasonCode`, and `transferFile` and `transferFileInt` take `FileTransfer.Disposition`. The short imports go unused, and the long import exists only for that qualification. A reader sees two spellings of the same type and has to check whether they really are the same thing.

The cleanest fix is to use the names that are already imported. `ReasonCode` and `Disposition` then appear bare in the four signatures, and the `FileTransfer` import can go. After that change nothing in the file refers to `FileTransfer` on its own. There is no clash to worry about. The other imported types with similar names, `DispositionType` and `DispositionStatus`, are distinct identifiers, and only one `ReasonCode` is imported.

The opposite direction is also possible: keep the qualified form everywhere and drop the two nested imports. I prefer the short form for two reasons. Both nested imports are already in place, and the signatures then fit more comfortably on their lines. Either way there is one spelling in the end. The qualified form would just need fewer changes to get there.

The second source of noise is redundant modifiers. `getImdnId` is declared `public String getImdnId();` while every other abstract method here omits `public`. Interface members are public regardless. The same holds for the four static factories, `init`, `newSingleFt`, `newGroupFt` and `fromDb`. Static methods on an interface are implicitly public, so dropping the keyword changes neither visibility nor how callers reach them. A post-call handler calls `IFtHttp.init(mContext, mSlotId)` and the file-transfer service calls `IFtHttp.newSingleFt(...)` and `IFtHttp.newGroupFt(...)`. Those calls resolve to the same methods with the same access.

While in the factory block I also fix `fromDb`. Its constructor call reads `new FtHttp(context, slotId,fileInfo,  outgoing)`, with a missing space and a doubled one. Giving it the same argument spacing as the other three factories makes the four return statements read uniformly. I also re-indent the continuation line of `transferFileInt` so it lines up under the opening parenthesis. That is how `transferFile` just above it is laid out.

For behaviour, take `fromDb(context, 0, fileInfo, true)`. Today it returns `new FtHttp(context, 0, fileInfo, true)`, and afterwards it returns the same object built by the same constructor. `newGroupFt(context, 1, "t1", null)` constructs `new FtHttp(context, 1, "t1", null)` both before and after. A call such as `setFtState(state, reason)` passes the same `ReasonCode` value either way, because `ReasonCode` and `FileTransfer.ReasonCode` name the same type. These are purely source-level changes, and the compiled signatures stay identical.

That sameness is what keeps the implementation safe. `FtHttp` implements `handleDeliveryExpiredTransferFallback(FileTransfer.ReasonCode reasonCode)` with the qualified spelling. Its parameter type is still the same as the interface's, so the override still matches. Probably `setFtState`, `transferFile` and `transferFileInt` in `FtHttp` are written with the qualified names too, and they still match for the same reason. No erasure or overload resolution changes, because the types are identical.

I leave some things alone. The `@Override` on `getTransferId` stays, since it documents that the declaration narrows something inherited and removing it gains little. The parameter name `fileSate` in `setFtState` stays, because renaming it serves a different purpose than this tidy-up. The order of the declarations and every comment stay as they are. The header comment still says the four static factories each build a new `FtHttp`, which remains true. The javadoc on `init` about the other factories remains accurate too.

No other file needs to change. Callers keep compiling against the same names and arities. Implementations keep overriding the same erased signatures. The `uses` of `getImdnId`, `getConversationId`, `onImdnNotification` and `getFileUploadXmlBody` are unaffected, because only modifiers or type spellings move.

A test cannot observe a change like this at runtime. The check that matters is that the module still compiles. That covers `FtHttp` continuing to satisfy the interface, and the existing calls through `IFtHttp.init`, `newSingleFt`, `newGroupFt` and `fromDb` still resolving. If there is a unit test that builds a transfer through `fromDb` with `outgoing` set to true and false, it should keep passing unchanged. That confirms the argument order into the constructor stayed intact after the spacing fix.

@@ -22,7 +22,6 @@
 import com.bravelin.rcsservice.interfaces.chat.participant.IShannonContactId;
 import com.bravelin.rcsservice.interfaces.session.IImdnReportNetworkListenerProvider;
 import com.bravelin.rcsservice.time.RcsDateTime;
-import com.bravelin.rcsservice.datamodels.types.gsma.filetransfer.FileTransfer;
 
 /**
  * Extending both interfaces lets the same object be passed to code expecting a file transfer or an
@@ -36,20 +35,20 @@
      */
     FileState getFileState();
     int getObjectCount();
-    void handleDeliveryExpiredTransferFallback(FileTransfer.ReasonCode reasonCode);
+    void handleDeliveryExpiredTransferFallback(ReasonCode reasonCode);
     void onImdnNotification(DispositionStatus dispositionStatus, DispositionType type,
             RcsDateTime timestamp, String imdnMessageId);
 
     boolean isGroupFt();
     void onRcsDeregister();
     void onRcsRegister();
-    void setFtState(FileState fileSate, FileTransfer.ReasonCode reason);
+    void setFtState(FileState fileSate, ReasonCode reason);
     void removeFtListener();
     void resumeQueuedOperation();
     String getFileUploadServerUrl();
     String getFileUploadXmlBody();
 
-    void transferFile(Uri fileUri, FileTransfer.Disposition disposition, boolean isMulti,
+    void transferFile(Uri fileUri, Disposition disposition, boolean isMulti,
                       boolean retryAllowed, int messagingSlotIdForS2S,
                       IFileTransferFtListener listener);
 
@@ -57,9 +56,9 @@
      * A narrower send than transferFile. It takes an audio duration in place of the multi, retry
      * and messaging-slot arguments.
      */
-    void transferFileInt(Uri filePathUri, FileTransfer.Disposition disposition, int audioDuration,
-                              IFileTransferFtListener iFileTransferFtListener);
-    public String getImdnId();
+    void transferFileInt(Uri filePathUri, Disposition disposition, int audioDuration,
+                         IFileTransferFtListener iFileTransferFtListener);
+    String getImdnId();
 
     void updateImdn(ImdnReportMessage message);
     String getConversationId();
@@ -76,11 +75,11 @@
      * Passes only context and slot. The other factories also supply a transfer id, a contact or
      * conversation, or stored file info. None of the factories caches what it returns.
      */
-    public static IFtHttp init(Context context, int slotId) {
+    static IFtHttp init(Context context, int slotId) {
         return new FtHttp(context, slotId);
     }
 
-    public static IFtHttp newSingleFt(Context context, int slotId, String transferId, IShannonContactId shannonContactId, String conversationId) {
+    static IFtHttp newSingleFt(Context context, int slotId, String transferId, IShannonContactId shannonContactId, String conversationId) {
         return new FtHttp(context, slotId, transferId, shannonContactId, conversationId);
     }
 
@@ -88,7 +87,7 @@
      * The group form omits the IShannonContactId that newSingleFt takes, passing only the transfer
      * and conversation ids.
      */
-    public static IFtHttp newGroupFt(Context context, int slotId, String transferId, String conversationId) {
+    static IFtHttp newGroupFt(Context context, int slotId, String transferId, String conversationId) {
         return new FtHttp(context, slotId, transferId, conversationId);
     }
 
@@ -96,7 +95,7 @@
      * Rebuilds a transfer from stored FileInfo. outgoing tells the constructor which direction the
      * saved transfer had.
      */
-    public static IFtHttp fromDb(Context context, int slotId, FileInfo fileInfo, boolean outgoing) {
-        return new FtHttp(context, slotId,fileInfo,  outgoing);
+    static IFtHttp fromDb(Context context, int slotId, FileInfo fileInfo, boolean outgoing) {
+        return new FtHttp(context, slotId, fileInfo, outgoing);
     }
 }
